Laying a card is done blind. The card in hand is only shown, rotated, in the small preview box at the side. A click anywhere in the field view sends a placement for the cell under the pointer, but nothing on the field shows which cell that is or how the card would sit there, and nothing warns that the cell already holds a card. This matters most when zoomed out or panned, because cell borders are hard to judge. Wanted: while a card is in hand, the field shows the turned card at the cell under the pointer, following rotation and panning. An occupied cell should be clearly marked instead.

The board keeps the card the local player must lay in currentKarte, and paint turns it by drehung into auswahlImg, which it draws unscaled at 502,322 beside the field. The field itself is a cached image, playField, drawn at kartenPosX+4, kartenPosY+4 inside a clip of 448 by 384 pixels. On a plain click mouseUp subtracts 4 and the field offset from the pointer to get kx and ky. It then computes (kx+128*zoomFaktor)/zoomFaktor, and the same for y, and hands both to sendPlace together with drehung. So the only feedback before a card goes to the server is the side preview, which shows the rotation but not the target cell.

That is the gap. The mapping from pointer to cell depends on zoomFaktor and on kartenPosX and kartenPosY, which change through dragging, through the zoom buttons, and through the automatic recentring that paint does whenever userZoom is off. The view also allows one empty cell past each edge, and those cells have no frame at all. A player cannot tell whether a click near a border lands left or right of it. Nothing shows that a target cell is occupied, even though feld holds a non-zero value for every card on the field.

I want a hover preview. While a card is in hand and the pointer is over the view, the field shows auswahlImg scaled to one cell at the cell a click would pick, with a white double frame. If feld says the cell is taken, the preview draws a red frame with a cross instead of the card. Because auswahlImg is already rebuilt from drehung whenever karteChanged is set, and the rotate buttons set that flag and repaint, the preview follows rotation with no extra work.

The key decision is what to remember between events. I could store the hovered cell in mouseMove, but that would go stale. A drag moves kartenPosX, a zoom button changes zoomFaktor and rebuilds, and with userZoom off paint calls positionKarte on every repaint. Each of these changes which cell lies under a fixed pointer. So I store the pointer position in the same converted coordinates the other handlers use, in hoverX and hoverY, and compute the cell inside paint. By then positionKarte has run and zoomFaktor matches playField. The preview then always marks the cell that a click at that moment would send.

To keep the preview and the click from drifting apart, both should use one formula. I add a small helper, pixelZuZelle, that takes a field-image pixel and returns (k+128*zoomFaktor)/zoomFaktor-128. mouseUp then sends pixelZuZelle(kx)+128, which is exactly the value it sends today. For kx=-10 at zoom 64 the old expression gives 8182/64, which is 127. The helper gives 127-128, which is -1, and adding 128 gives 127 again. For kx=70 both give 129. The offset of 128 has to stay in what sendPlace receives, because the server reads that packing. Only the way the number is computed changes. I update the comment there, since its explanation of the +128 trick moves to the helper.

The view test x > 4 && y > 4 && y < 388 && x < 452 comes from mouseUp. I put the same bounds into a helper, imFeldAusschnitt, for the new handlers. I leave mouseUp's own test as it is, because it also sets kx to -9999 and that flow should not change. A second helper, isZelleFrei, answers whether a cell is free. Anything outside 0..feldWidth-1 or 0..feldHeight-1, or anything while feld is still null before the first 2700 message, counts as free, because no card lies there. Otherwise the answer is feld[cx+cy*feldWidth] == 0. Marker bits 30 and 31 only ever go onto cells that putGameData filled from the message, so a non-zero value means a card.

mouseMove converts the point through master.convert as mouseDown does. Inside the view it records hoverX and hoverY and computes the cell. It repaints only when a card is in hand and the cell differs from hoverZelleX and hoverZelleY, so plain motion does not flood the panel with full repaints. paint writes hoverZelleX and hoverZelleY back whenever it draws the preview. After recentring or zooming, the next comparison is therefore made against the cell that is actually shown. When the pointer leaves the view but stays on the panel, for example over the player rows, the hover is reset to -9999 and one repaint removes the preview. mouseExit does the same when the pointer leaves the panel.

Both new handlers return false, as the inherited defaults do, so whatever a parent does with motion and exit events still happens. I deliberately do not forward to master.to the way mouseDown and mouseDrag do. I have no sign that it handles motion, and I do not want to guess at its interface.

mouseDrag also needs a small change. During a drag no mouseMove arrives, yet the field moves under the pointer. After downX and downY are updated, and only when the point is inside the view, I also set hoverX and hoverY. The repaint that mouseDrag already does then redraws the preview at whatever cell now sits under the pointer. The early return when master.to.mouseDrag takes the event stays first and untouched.

In paint the preview goes into the branch that draws playField, right after that drawImage and before backG is fetched again. At that point the clipRect of 4,4,448,384 is still active, so a preview for a cell just beyond the field, or partly outside the view, is cut at the view border like the field itself. In the branch that shows noPlay before a game runs there is no field, and nothing is drawn. drawPlacePreview also returns at once when currentKarte is -1, when auswahlImg is null, or when hoverX is -9999. So in the figure-choosing phase, where currentKarte is -1 and paint turns type 0 only to keep auswahlImg non-null, no preview appears. A click there does not place a card either.

Two worked examples. At zoom 64 with kartenPosX 0 and kartenPosY 0, a pointer at 40,40 gives k = 36 on each axis. The cell is (36+8192)/64-128, which is 0, so the preview is drawn at 4,4, and a click sends 128,128 now as before. At zoom 64 with kartenPosX 64, after a drag to the right limit, a pointer at x 10 gives k = 10-4-64 = -58. (-58+8192)/64 is 127, so the cell is -1. isZelleFrei says free because -1 lies outside the field, and the card is drawn at x = 64+4-64 = 4, exactly in the spare empty column. A click there sends 127 as it does today. If the pointer instead rests on a laid card, feld is non-zero, and the red cross shows with no card drawn over it.

Some edge cases. The preview is drawn over the cyan frames of marked cells, which is fine because it only appears while a card is in hand. auswahlImg is drawn scaled to zoomFaktor, which is between 48 and 80 or the fitted value. While displayOutOf is set the notice still draws auswahlImg unscaled beside the field, and the preview does not touch that. 2701 and 2700 messages need no reset: the preview reads currentKarte and feld live in paint, and any stale hoverZelle value only costs one extra repaint. The class comment gains a sentence about the preview so it stays true.

A test should pin down that pixelZuZelle(k)+128 equals (k+128*zoomFaktor)/zoomFaktor for negative and positive k at each zoom in zooms, so the sent placement is byte for byte unchanged. It should also check that isZelleFrei is true outside the bounds and with feld null, and false for a filled cell that carries bit 31. Finally, with a card in hand and the pointer at a given view point, paint should draw the preview at kartenPosX+4+cell*zoomFaktor after recentring.

@@ -5,7 +5,8 @@
  * through buildUpField whenever newData is set. It then draws the player rows, the card in hand,
  * the stack counts and the panned field onto the master's off-screen graphics. The mouse handlers
  * pan the field, switch zoom and rotation, and on a plain click send a card placement or a figure
- * choice under code 2700. localInit has to run before the first paint, since paint and
+ * choice under code 2700. While a card is in hand, moving the pointer over the view shows where
+ * it would be laid. localInit has to run before the first paint, since paint and
  * buildUpField use the images and the TurnImage it creates.
  */
 package de.daltatra.client.boards.games;
@@ -342,6 +343,16 @@
      * began.
      */
     int downX=-1,downY=-1,pressX=-1,pressY=-1;
+    /**
+     * Last pointer position over the view, in the same converted coordinates as the other
+     * handlers, or -9999 when the pointer is outside it; paint turns it into the cell where the
+     * card in hand would be laid.
+     */
+    int hoverX=-9999,hoverY=-9999;
+    /**
+     * Cell last shown by the placement preview, so mouseMove repaints only when it changes.
+     */
+    int hoverZelleX=-9999,hoverZelleY=-9999;
     /**
      * When true, figure choosing offers the big figure's edge places (bits 20-23) instead of the
      * normal ones.
@@ -759,6 +770,61 @@
     }
 
     /**
+     * Turns a field-image pixel into a cell index along one axis. Adding 128 cells before
+     * dividing keeps the value positive, so points left of or above the field floor to the
+     * correct cell. Example at zoom 64: -10 gives -1 and 70 gives 1.
+     */
+    public int pixelZuZelle(int k)
+    {
+     return (k+128*zoomFaktor)/zoomFaktor-128;
+    }
+
+    /**
+     * True if a converted panel point lies inside the field view.
+     */
+    public boolean imFeldAusschnitt(int x,int y)
+    {
+     return x > 4 && y > 4 && y < (388) && x < (452);
+    }
+
+    /**
+     * True if no card lies on the cell; cells outside the field always count as free.
+     */
+    public boolean isZelleFrei(int cx,int cy)
+    {
+     if (feld == null || cx < 0 || cy < 0 || cx >= feldWidth || cy >= feldHeight) return true;
+     return feld[cx+cy*feldWidth] == 0;
+    }
+
+    /**
+     * Draws the card in hand, turned and scaled to one cell, at the cell under the pointer, or a
+     * red cross if that cell is taken. Uses the current field offset, so it always marks the
+     * cell a click would send.
+     */
+    public void drawPlacePreview(Graphics g)
+    {
+     if (currentKarte < 0 || auswahlImg == null || hoverX == -9999) return;
+     int cx = pixelZuZelle(hoverX-4-kartenPosX);
+     int cy = pixelZuZelle(hoverY-4-kartenPosY);
+     int px = kartenPosX+4+cx*zoomFaktor;
+     int py = kartenPosY+4+cy*zoomFaktor;
+     hoverZelleX = cx; hoverZelleY = cy;
+     if (isZelleFrei(cx,cy))
+     {
+      g.drawImage(auswahlImg,px,py,zoomFaktor,zoomFaktor,null);
+      g.setColor(Color.white);
+     }
+     else
+     {
+      g.setColor(Color.red);
+      g.drawLine(px+2,py+2,px+zoomFaktor-3,py+zoomFaktor-3);
+      g.drawLine(px+zoomFaktor-3,py+2,px+2,py+zoomFaktor-3);
+     }
+     g.drawRect(px,py,zoomFaktor-1,zoomFaktor-1);
+     g.drawRect(px+1,py+1,zoomFaktor-3,zoomFaktor-3);
+    }
+
+    /**
      * Pans the field by the move since the last drag point. The offset is clamped so at most one
      * empty cell shows past an edge; for a 640-pixel wide image at zoom 64, it stays between -256
      * and 64.
@@ -785,8 +851,49 @@
       if ((pressX-x)<-8||(pressX-x)>8||(pressY-y)<-8||(pressY-y)>8)
           noClick = true;
       downX = x;downY = y;
+      // The field moves under the pointer, so the preview follows the drag point.
+      if (imFeldAusschnitt(x,y)) { hoverX = x; hoverY = y; }
       repaint( );
       return true;
+    }
+
+    /**
+     * Tracks the pointer for the placement preview and repaints only when the hovered cell
+     * changes while a card is in hand.
+     */
+    public boolean mouseMove(Event ev,int x,int y)
+    {
+      x = master.convert(x);
+      y = master.convert(y);
+      if (imFeldAusschnitt(x,y))
+      {
+        hoverX = x; hoverY = y;
+        int cx = pixelZuZelle(x-4-kartenPosX);
+        int cy = pixelZuZelle(y-4-kartenPosY);
+        if (currentKarte > -1 && (cx != hoverZelleX || cy != hoverZelleY))
+        {
+          hoverZelleX = cx; hoverZelleY = cy;
+          repaint();
+        }
+      }
+      else if (hoverX != -9999)
+      {
+        hoverX = hoverY = -9999;
+        hoverZelleX = hoverZelleY = -9999;
+        repaint();
+      }
+      return false;
+    }
+
+    /**
+     * Hides the placement preview when the pointer leaves the panel.
+     */
+    public boolean mouseExit(Event ev,int x,int y)
+    {
+      hoverX = hoverY = -9999;
+      hoverZelleX = hoverZelleY = -9999;
+      repaint();
+      return false;
     }
 
     /**
@@ -864,11 +971,10 @@
 
         if (currentKarte != -1 && kx > -9999) // must correct position
         {
-         // Adding 128 cells before dividing keeps the value positive, so points left of or above
-         // the field floor to the correct cell. Example at zoom 64: kx=-10 gives 127 (cell -1) and
-         // kx=70 gives 129 (cell 1).
-         x = (kx+128*zoomFaktor)/zoomFaktor;
-         y = (ky+128*zoomFaktor)/zoomFaktor;
+         // sendPlace takes cell indexes offset by 128, the same cell the placement preview marks.
+         // Example at zoom 64: kx=-10 gives 127 (cell -1) and kx=70 gives 129 (cell 1).
+         x = pixelZuZelle(kx)+128;
+         y = pixelZuZelle(ky)+128;
          sendPlace(x,y,drehung);
         }
 
@@ -1050,6 +1156,8 @@
 
          backG.clipRect(4,4,(448),(384));
          backG.drawImage(playField,kartenPosX+4,kartenPosY+4,null);
+         // Drawn inside the same clip, so a preview past the field edge is cut at the view.
+         drawPlacePreview(backG);
          backG = master.getOffScreenGraphics();
         }
 
